When the level data is broken, this class fails with errors that say nothing about levels. A missing column surfaces as a cursor failure at index -1. A non-numeric level name gives a bare NumberFormatException. An empty level table gives a plain index error. If a level row cannot be read, the cursor stays open, and so does the class's own adapter when an update fails. Resetting to the first level when no level has ID 1 clears every current flag and leaves no level current.

Failures should name the level, column or row involved, resources should always be released, and a reset that cannot succeed should refuse before it saves anything.

This class turns level rows into LevelInfo objects and drives the current-level flag. Almost all of its failure paths come from the standard library or the cursor rather than from the class itself. When something goes wrong the message describes a symptom deep inside Android or java.lang, not the level data that caused it. I want each failure to point at its cause, without changing what happens when the data is sound.

Start with FillLevel. Each column is read with c.getInt(c.getColumnIndex("LevelID")) and similar calls. On Android, getColumnIndex returns -1 when the column is not in the result, and the cursor then rejects index -1 with its own exception. That message never mentions which of the five columns was missing. I plan a small private helper that resolves the index and throws IllegalStateException when it is negative. The message will name the column and the cursor position, for example: Level row 0 has no column "LevelImagePath". I considered Cursor.getColumnIndexOrThrow, but its message cannot include the row position. The helper is only a few lines and keeps all five reads uniform.

GetLevelFullList calls FillLevel inside a do/while and only then calls c.close(). Any exception from a row, including the new missing-column one, skips the close and leaks the cursor. Wrapping the loop in try/finally fixes that. On the normal path, rows are still added in cursor order, an empty result still gives an empty list, and the close still happens exactly once. The method comment needs to say the cursor is closed even when a row cannot be read.

The one-argument UpdateLevel overload has the same shape. It opens its own DataBaseAdapter, updates, and closes. If db.UpdateLevel throws, the adapter is never closed. The other overloads use the caller's adapter and do not own it, so only this one needs a try/finally around the update. Open stays outside the try, because if Open fails there is nothing to close.

Level names are parsed as numbers in two places. GetLevelByNumber calls Integer.parseInt(cc.getLevelName()) for every level it reaches, and SetNextLevel parses the current level's name. A name like "one" gives the standard message For input string: "one", which does not say which level holds it. A null name also throws NumberFormatException, but with an even less helpful message. I will route both call sites through one private parser. It keeps the exception type NumberFormatException, because callers and the existing comment rely on that type, but the message says which level ID holds which name. For a level with ID 4 named "one", the message becomes: Level 4 has name "one", which is not a level number. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I deliberately do not trim the name before parsing. Trimming would make " 3" valid where it fails today, and that is a behaviour change the task does not ask for.

The parser changes only messages. For names "1", "2", "3", GetLevelByNumber(2, list) still returns the second level. It still stops at the first match, so a bad name after the match is never parsed, exactly as now. The scan order is unchanged, so the set of inputs that throw stays the same.

GetLevelCurrent starts with _list.get(0), which on an empty list throws ArrayList's generic index-out-of-range message. The method's comment already promises a throw on an empty list, and a caller or test may catch IndexOutOfBoundsException. So I keep that type and check isEmpty() first, with a message that says no levels were loaded, so there is no current level. With a non-empty list nothing changes. DataTest still reads ID 1 from a freshly loaded table, and the job screen still gets the flagged level or the first element as a fallback.

In SetNextLevel, the name of the current level is now parsed with the new helper. While touching that code I also keep the result of the first GetLevelByNumber lookup instead of calling it twice. Today the method looks up levNumber + 1, breaks if that lookup is null, and then runs the same lookup again to get the level it flags. Reusing the result means the level that passed the null check is the same one that gets flagged. Everything else stays as it is: the order of updates, clearing and saving the old flag first, resetting each category to value 80 and last-dead click 0, and breaking after the first current level. For a table with levels "1", "2", "3" and "1" current, one call still leaves "2" current, and a second call leaves "3" current, which is what the JobTest helpers expect. When "3" is current, the lookup for 4 returns null and the method still does nothing.

One detail about ordering is worth stating in the comment. Every parse that can throw inside SetNextLevel happens before the first UpdateLevel: parsing the current name, then GetLevelByNumber scanning for the next number. So a malformed name aborts the move with nothing saved, and the comment can honestly say so.

SetZeroLevel has a silent failure rather than a noisy one. It walks every level, sets the flag to 1 where the ID is 1 and to 0 everywhere else, and saves each one. If the table has no level with ID 1, for example because IDs start at 0 or row 1 was deleted, every level is saved with the flag cleared and the categories are reset anyway. The next GetLevelCurrent then falls back to the first element purely by list position, which hides the broken reset.

I will check for ID 1 with the existing GetLevelByID before anything is written. If it is missing, the method throws IllegalStateException with a message that gives the list size. Throwing is better than picking some other level, because guessing a new starting level would quietly change game state. A loud failure on a corrupt table is the lesser surprise. When ID 1 exists, the method behaves exactly as today.

Callers will notice only these differences. Failures that already happen get clearer messages, and, for missing columns, IllegalStateException replaces the cursor's own exception. SetZeroLevel now refuses a table without ID 1 instead of clearing all flags. Cursors and the self-opened adapter are always closed. The JobActivity calls, ShopActivity's and the tests' full-list loads, and Utility's insert and short-update all keep their signatures and their results on valid data.

Tests should pin the new behaviour down. SetZeroLevel on a list without ID 1 should throw and leave the stored flags untouched. GetLevelByNumber over a level with a non-numeric name should throw NumberFormatException whose message contains that level's ID and name. GetLevelCurrent on an empty list should still throw IndexOutOfBoundsException. A regression case should also confirm that two SetNextLevel calls still move the flag from 1 to 3, with categories reset to 80.

@@ -15,34 +15,50 @@
 
 public class LevelList extends ArrayList<LevelInfo> {
 	/**
-	 * Adds rows in cursor order and closes the cursor; an empty result gives an empty list.
+	 * Adds rows in cursor order and closes the cursor, also when a row cannot be read; an empty
+	 * result gives an empty list.
 	 */
 	public static LevelList GetLevelFullList(Context ctx, DataBaseAdapter db){
 		LevelList _list = new LevelList();
 
     	Cursor c = db.GetLevelFullList();
-    	if (c.moveToFirst()) {
-    		do{
-    			_list.add(FillLevel(c));
-    		} while (c.moveToNext());
+    	try {
+    		if (c.moveToFirst()) {
+    			do{
+    				_list.add(FillLevel(c));
+    			} while (c.moveToNext());
+    		}
+    	} finally {
+    		c.close();
     	}
-    	c.close();		
 
 		return _list;
 	}
 	
 	/**
+	 * Returns the index of the named column, or throws IllegalStateException naming the column and
+	 * the row being read when the level query does not return it.
+	 */
+	private static int RequireColumn(Cursor c, String name){
+		int _index = c.getColumnIndex(name);
+		if (_index < 0){
+			throw new IllegalStateException("Level row " + c.getPosition() + " has no column \"" + name + "\"");
+		}
+		return _index;
+	}
+
+	/**
 	 * Reads the current cursor row by column name, so the caller must have moved the cursor onto a
-	 * valid row.
+	 * valid row. A missing column is reported by name and row position.
 	 */
 	private static LevelInfo FillLevel(Cursor c){
 		LevelInfo _obj = new LevelInfo();
 
-		_obj.setLevelID(c.getInt(c.getColumnIndex("LevelID")));
-		_obj.setLevelName(c.getString(c.getColumnIndex("LevelName")));
-		_obj.setLevelIsCurrent(c.getInt(c.getColumnIndex("LevelIsCurrent")));
-		_obj.setLevelNextScore(c.getInt(c.getColumnIndex("LevelNextScore")));
-		_obj.setLevelImagePath(c.getInt(c.getColumnIndex("LevelImagePath")));
+		_obj.setLevelID(c.getInt(RequireColumn(c, "LevelID")));
+		_obj.setLevelName(c.getString(RequireColumn(c, "LevelName")));
+		_obj.setLevelIsCurrent(c.getInt(RequireColumn(c, "LevelIsCurrent")));
+		_obj.setLevelNextScore(c.getInt(RequireColumn(c, "LevelNextScore")));
+		_obj.setLevelImagePath(c.getInt(RequireColumn(c, "LevelImagePath")));
 		
 		
 		
@@ -118,14 +134,32 @@
 	}	
 	
 	/**
-	 * Parses every name it reaches as an integer, so a non-numeric name throws
-	 * NumberFormatException.
+	 * Reads a level's name as its number. A missing or non-numeric name throws
+	 * NumberFormatException naming the level ID and the stored name.
+	 */
+	private static int ParseLevelNumber(LevelInfo lev){
+		String _name = lev.getLevelName();
+		if (_name == null){
+			throw new NumberFormatException("Level " + lev.getLevelID() + " has no name to read as a level number");
+		}
+		try {
+			return Integer.parseInt(_name);
+		} catch (NumberFormatException e){
+			NumberFormatException _ex = new NumberFormatException("Level " + lev.getLevelID() + " has name \"" + _name + "\", which is not a level number");
+			_ex.initCause(e);
+			throw _ex;
+		}
+	}
+
+	/**
+	 * Parses every name it reaches as an integer, so a missing or non-numeric name throws
+	 * NumberFormatException naming that level's ID and name.
 	 */
 	public static LevelInfo GetLevelByNumber(int number, LevelList _list){
 		LevelInfo _obj = null;
 		
 		for (LevelInfo cc:_list){
-			if (Integer.parseInt(cc.getLevelName())==number){
+			if (ParseLevelNumber(cc)==number){
 				_obj = cc;
 				break;
 			}
@@ -145,10 +179,11 @@
 	public static void UpdateLevel(Context ctx, LevelInfo lev){
     	DataBaseAdapter db = new DataBaseAdapter(ctx);
     	db.Open();
-
-    	db.UpdateLevel(lev.getLevelID(), lev.getLevelName(), lev.getLevelIsCurrent(), lev.getLevelNextScore(), lev.getLevelImagePath());
-    	
-    	db.Close();
+    	try {
+    		db.UpdateLevel(lev.getLevelID(), lev.getLevelName(), lev.getLevelIsCurrent(), lev.getLevelNextScore(), lev.getLevelImagePath());
+    	} finally {
+    		db.Close();
+    	}
 	}	
 	
 	public static void UpdateLevel(Context ctx, LevelInfo lev, DataBaseAdapter db){
@@ -164,9 +199,13 @@
 	}	
 	
 	/**
-	 * Falls back to the first element when no level is flagged, and throws on an empty list.
+	 * Falls back to the first element when no level is flagged. An empty list throws
+	 * IndexOutOfBoundsException saying that no levels were loaded.
 	 */
 	public static LevelInfo GetLevelCurrent(LevelList _list){
+		if (_list.isEmpty()){
+			throw new IndexOutOfBoundsException("No levels loaded, so there is no current level");
+		}
 		LevelInfo _obj = _list.get(0);
 		
 		for (LevelInfo cc:_list){
@@ -182,7 +221,8 @@
 	/**
 	 * Moves the current flag to the level whose name is one higher. Every category is reset to
 	 * value 80 and last-dead click 0. Does nothing if no level is current, or if the current one
-	 * is the highest.
+	 * is the highest. A level name that is not a number throws NumberFormatException naming the
+	 * level, before anything is saved.
 	 */
 	public static void SetNextLevel(Context ctx, LevelList _levelList, CategoryList _categoryList, DataBaseAdapter db){
 		// The old flag is cleared and saved before the next level is flagged, and the loop breaks
@@ -191,14 +231,14 @@
 
 		for (LevelInfo lev:_levelList){
 			if (lev.getLevelIsCurrent()>0){
-				levNumber = Integer.parseInt(lev.getLevelName());
-				if (GetLevelByNumber(levNumber + 1, _levelList) == null) break;
+				levNumber = ParseLevelNumber(lev);
+				LevelInfo _next = GetLevelByNumber(levNumber + 1, _levelList);
+				if (_next == null) break;
 				lev.setLevelIsCurrent(0);
 				UpdateLevel(ctx, lev, db);
 				
-				lev = GetLevelByNumber(levNumber + 1, _levelList);
-				lev.setLevelIsCurrent(1);
-				UpdateLevel(ctx, lev, db);
+				_next.setLevelIsCurrent(1);
+				UpdateLevel(ctx, _next, db);
 
 				for (CategoryInfo cat:_categoryList){
 					cat.setCategoryValue(80);
@@ -229,9 +269,13 @@
 	
 	/**
 	 * Flags level ID 1 and clears every other level, saving each one. It then resets the
-	 * categories the same way SetNextLevel does.
+	 * categories the same way SetNextLevel does. When no level has ID 1 it throws
+	 * IllegalStateException before saving anything, instead of leaving no level current.
 	 */
 	public static void SetZeroLevel(Context ctx, LevelList _levelList, CategoryList _categoryList, DataBaseAdapter db){
+		if (GetLevelByID(1, _levelList) == null){
+			throw new IllegalStateException("Cannot reset to the first level: no level has ID 1 among " + _levelList.size() + " levels");
+		}
 
 		for (LevelInfo lev:_levelList){
 				if (lev.getLevelID()==1){
